On the search results screen, delayed hides from earlier events still fire after the situation has changed. The progress bar can vanish while a newer load is still running, and the scroll-to-top button can disappear in the middle of an upward scroll or moments after it reappears. Each delayed hide should count from the latest event only, so that both views reflect what is happening now.

Both problems have the same cause. When `loading` becomes false, the observer launches a coroutine that waits 500 ms and then hides the progress bar. When the list scrolls up past position 10, `onScrolled` shows the button and launches a coroutine that hides it after 3000 ms. Neither coroutine is remembered anywhere, so nothing can cancel it when a newer event makes it obsolete.

For the progress bar, suppose `loading` goes false at 0 ms and true again at 200 ms. Today the bar is made visible at 200 ms, but the first coroutine still hides it at 500 ms, although loading is in progress. For the button, suppose upward scroll events arrive at 0 ms and at 2500 ms, both with a first visible position of 40. Each starts its own timer, so the button goes away at 3000 ms, only 500 ms after the last event. During one long upward scroll it is worse: the oldest timers keep hiding the button while new events keep showing it, which looks like flicker.

I will keep the pending hide as a `Job` and cancel it whenever a newer event arrives. In the first example, the true value at 200 ms cancels the hide and the bar stays. In the second, the event at 2500 ms replaces the timer and the button hides at 5500 ms. Checking `loading` again after the delay would be an alternative for the bar, but it would miss a quick false, true, false sequence, where the first timer would still cut the second delay short. It would not help the button at all, because no state there says which timer is current. Cancelling handles both the same way.

Each `Job` can live next to the code that uses it: a local variable in `observeData` for the bar and a private property of the scroll listener for the button. In the listener I cancel before deciding whether to show or hide, so a downward scroll also discards the old timer and it cannot catch a button shown again later. With that in place, the two nested branches that only call `hide()` do the same thing, so I can fold them into one condition without changing when the button appears. The 500 ms and 3000 ms delays and the limit of 10 stay, as does the scope the coroutines run in.

One small consequence is that a repeated false value restarts the 500 ms wait, so the bar hides 500 ms after the latest false rather than the first. That matches the intent of the delay. Tests with a controlled clock should pin down the false-then-true case, a single false that still hides the bar after 500 ms, two upward scrolls 2500 ms apart, and an up, down, up sequence within 3000 ms where the button survives the first timer's deadline.

@@ -31,6 +31,7 @@
 import app.util.setOnSingleClickListener as setOnClick
 import app.util.setVisibleOrGone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.repository.SuggestRepository
@@ -82,12 +83,16 @@
             }
         }
 
+        // The pending delayed hide of the progress bar, if any.
+        var hideProgressJob: Job? = null
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // A newer loading value makes an earlier delayed hide obsolete.
+            hideProgressJob?.cancel()
             if (isLoading) {
                 binding.progressbar.makeVisible()
             } else {
-                // Showing the bar is immediate, but hiding it waits 500 ms.
-                viewModel.viewModelScope.launch {
+                // Showing the bar is immediate, but hiding it waits 500 ms after the latest false.
+                hideProgressJob = viewModel.viewModelScope.launch {
                     delay(500)
                     binding.progressbar.makeGone()
                 }
@@ -122,23 +127,25 @@
         binding.listView.adapter = adapter
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The pending delayed hide of the scroll-to-top button, if any.
+            private var hideScrollToTopJob: Job? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (binding.listView.layoutManager is LinearLayoutManager) {
-                    // Scrolling up with findFirstVisibleItemPosition() above 10 shows the button for 3000 ms; any other
-                    // scroll hides it at once.
-                    if (dy < 0) {
-                        if ((binding.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 10) {
-                            binding.scrollToTop.show()
-                            viewModel.viewModelScope.launch {
-                                delay(3000)
-                                binding.scrollToTop.hide()
-                            }
-                        } else {
+                val layoutManager = binding.listView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Every scroll event discards the previous timer, so only the latest one counts.
+                    hideScrollToTopJob?.cancel()
+                    // Scrolling up with findFirstVisibleItemPosition() above 10 shows the button
+                    // until 3000 ms after the last such event; any other scroll hides it at once.
+                    if (dy < 0 && layoutManager.findFirstVisibleItemPosition() > 10) {
+                        binding.scrollToTop.show()
+                        hideScrollToTopJob = viewModel.viewModelScope.launch {
+                            delay(3000)
                             binding.scrollToTop.hide()
                         }
                     } else {
